The drawer tests show only a little of menu type 1. For that layout they check that no menu colour is set, that the entry at index 1 is null and that the list has 24 entries. Nothing checks that this layout shows the same sections in the same order as menu type 0, or that it drops every divider and not just the first one. Nothing covers it in the logged-in state either. A regression that hides or reorders a section only in menu type 1 would pass unnoticed. We want tests that hold menu type 1 to menu type 0 section by section, both logged out and logged in.

The test builds the drawer through the `menu` helper. The helper reads app 589 from the stub seed, overrides `menuType`, runs `MainPresenter.setTheme()` and returns the list passed to the stub view's `setMenuItems`. `names` turns a list into the section names. It skips anything that is not `Nameable`, so dividers and null entries drop out. The first test pins the names for menu type 0, once logged out and once after senior-pas data and a login are stored. The second test pins what makes each menu type look different.

For menu type 1 the second test checks only three things: `setMenuColor` is never called, index 1 is null, and the size is still 24. It never looks at the named entries. If the presenter built the type 1 list from a different path, or forgot a section only there, every current check would still pass. The check also looks at one position. The comment says type 1 "leaves a null where the divider was", but only the divider at index 1 is verified. Every section name in the suite is asserted against menu type 0 alone.

The rule worth pinning is a relation between the two lists, not a second hard-coded list of twelve or fourteen names. Both lists must have the same size and the same section names in the same order. At every index where type 0 holds a `CustomDividerDrawerItem`, type 1 must hold null. No entry of type 1 may be a divider. Written this way, the check follows the seed data and the login state on its own. Copying the expected names a third and fourth time would only give more places to update when a section is added.

I put this in one private helper that calls `menu(0)`, then `menu(1)`, and compares the two results. `menu` overwrites `mItems` on each call. Each call builds a new presenter, so the first returned list is kept as its own reference and should stay intact. I do not assert that non-divider positions in type 1 are non-null. The `names` comment allows for null entries in general, and I do not want to rest on whether type 0 itself ever contains one. The divider-to-null direction is the one the existing comment states. "No dividers at all in type 1" is the natural companion to it.

The helper runs in two places. A new test calls it in the default logged-out state. The first test calls it again right after its logged-in assertion, reusing the preferences it has just stored. That covers the login-dependent entries without setting up credentials a second time. The existing assertions stay untouched. The second test keeps its colour and index-1 checks, and its comment stays accurate because the new check only generalises it.

Take the logged-out seed as an example. Today, `menu(0)` gives 24 entries with a divider of colour 0x33ECEFF1 at index 1, and `names` reduces them to the 12 sections from "News" to "About". `menu(1)` gives 24 entries with null at index 1, and that is all that gets checked. With the new check, `names(menu(1))` must equal those same 12 names in order. Every divider index in the type 0 list must be null in the type 1 list. For the logged-in state the same holds against the 14 names, so "My account", "South Bohemia" and "Settings" must appear in type 1 too.

Edge cases: if the presenter ever gives type 1 a different length, the size assertion fails first with a clear message, before the index loop could throw out of bounds. Per-index failures carry the index in the message, so a broken position is easy to find. The type 2 tile layout has ten entries against twelve sections, so it is deliberately a different shape. This relation does not apply to it, and I leave its test as it is.

The only other change is a static import of `assertFalse` for the no-divider check. No production code changes. `menu`, `names` and the existing test names keep their signatures, so nothing else in the suite is affected.

@@ -7,6 +7,7 @@
 package cz.syrerio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,21 @@
         return names;
     }
 
+    // Menu type 1 must show the same sections as menu type 0 in the same order, with a null at
+    // every index where menu type 0 has a divider and no divider of its own anywhere.
+    private void assertTypeOneMirrorsTypeZero() throws Exception {
+        List<IDrawerItem> plain = menu(0);
+        List<IDrawerItem> bare = menu(1);
+        assertEquals(plain.size(), bare.size());
+        assertEquals(names(plain), names(bare));
+        for (int i = 0; i < plain.size(); i++) {
+            assertFalse("index " + i, bare.get(i) instanceof CustomDividerDrawerItem);
+            if (plain.get(i) instanceof CustomDividerDrawerItem) {
+                assertNull("index " + i, bare.get(i));
+            }
+        }
+    }
+
     @Test
     public void visibilityRegionAndLoginDecideTheSections() throws Exception {
         assertEquals(List.of("News", "About us", "Web", "Partner", "Programme", "Favourites", "Map", "Members",
@@ -79,6 +95,14 @@
         mPreferences.setLoggedIn("jana@example.com", "secret1", 7, "Jana", null, null);
         assertEquals(List.of("News", "About us", "Web", "Partner", "Programme", "Favourites", "Map", "Members",
                 "My account", "South Bohemia", "Links", "Vouchers", "Settings", "About"), names(menu(0)));
+
+        // The login-dependent entries must appear in menu type 1 as well.
+        assertTypeOneMirrorsTypeZero();
+    }
+
+    @Test
+    public void menuTypeOneDropsOnlyTheDividers() throws Exception {
+        assertTypeOneMirrorsTypeZero();
     }
 
     @Test
